The live-scan tests only prove the pipeline with ideal inputs. Every QR frame is a 400 by 400 square holding a short payload, the only retail barcode is EAN-13 in a frame made to fit it, and the blank-frame case is square too. Real camera frames are landscape or portrait, dense QR codes are common, and EAN-8 is a product code as well. If the analyzer mishandled frame shape, code density or the shorter product format, no test would catch it. The suite should cover these inputs with the same end-to-end checks: result screen, type label, details and history row.

Today the suite builds a synthetic image with `ScanApp.codeImage(format, text, width, height)` and hands it to the fake camera through `scan`, which calls `ScanApp.prepare(true, image)`, starts the activity and waits up to 5000 ms for the screen to leave `R.id.qrNewFragment`. `assertResult` then checks four things: the current screen is `R.id.scanResultFragment`, the `R.id.resultType` text matches, `R.id.resultText` contains the expected detail, and `ScanApp.historyRows()` is exactly one `text|type` row. That harness is sound. What is thin is the set of inputs.

Every QR test passes 400, 400, so every frame is square. A camera analyzer usually receives 640 by 480 style buffers, and a portrait device can deliver them rotated. Any bug in how the analyzer crops, rotates or converts a non-square frame before decoding would slip through, because a square frame looks the same whichever way it is turned. The EAN-13 test uses 500 by 200, which is also shaped around the barcode rather than around a camera frame. The no-code test uses 400 by 400, so the scanner is only shown to stay idle on a square blank image.

Density is the second gap. `URL` is a short link, so its QR code has few modules and large cells. A long link with a query string gives a much denser symbol at the same 400 pixels. That is the case most likely to break if the analyzer downsamples or loses resolution. The check I want stays simple: type "Link", the full text shown, and the full text stored in history.

The third gap is format breadth. The "Product" label is only checked for EAN-13. EAN-8 is the other retail code a phone camera meets on small packages, and it should classify as a product the same way. Other formats, such as Code 128, would come back as plain text. I do not pin that type label here because no test fixes its wording yet. UPC-A is also left out, because whether the history stores twelve or thirteen digits depends on how the decoder is configured. I do not want to guess that in an assertion.

The shape of the work is therefore new constants and new tests, all reusing `scan` and `assertResult` unchanged. Then every new case gets the same strict checks as the existing ones, including the exact single history row. I am not widening `scan` with extra parameters. `ResultActionsTest` calls `LiveScanTest.scan(File)` and reads `URL`, `VCARD`, `WIFI` and `EAN13`, while `PictureScanTest` reads `URL`. All of those stay exactly as they are. The new constants sit beside the old ones with the same package-private visibility, so the sibling tests can use them later.

For the values I pick inputs whose correctness I can verify by hand. `EAN8` is "96385074". The digits 9, 6, 3, 8, 5, 0, 7 weighted 3, 1, 3, 1, 3, 1, 3 sum to 27+6+9+8+15+0+21 = 86, so the check digit is 4 and the writer accepts it. `LONG_URL` starts with `URL`, then adds a query of ordinary parameters and sixty digits. It contains no `|`, which matters because `historyRows` joins text and type with that character. A pipe in the payload would make the expected row ambiguous.

Concretely, the current `aQrWithAUrlShowsTheLink` feeds a 400 by 400 frame and expects history to be `["https://www.example.org/page|Link"]`. The new landscape case feeds the same payload in a 640 by 480 frame and must produce that identical list. The portrait case does the same with 480 by 640. If the analyzer rotated or cropped wrongly, the scanner would stay on `qrNewFragment` after the wait. The first assertion in `assertResult` would then fail with the fragment id rather than silently passing. For EAN-8, `codeImage(BarcodeFormat.EAN_8, "96385074", 400, 200)` must yield type "Product", detail containing "96385074" and history `["96385074|Product"]`. EAN-13 in a 640 by 480 frame must give `["4006381333931|Product"]`, the same row as the existing test.

The blank-frame case gets a landscape twin. A 640 by 480 image with no code must leave the screen at `R.id.qrNewFragment` and the history empty. This guards against a non-square path that decodes garbage into a result.

Finally, the class comment claims a camera frame reaches the result screen. It should say that frames of camera shape, dense codes and both retail barcode lengths are covered, so a reader knows what the suite promises. No existing assertion is loosened or removed. The new tests only add coverage on top of the five that are there now.

@@ -18,7 +18,9 @@
 
 /**
  * A frame from the camera goes through the app's analyzer and the decoder to the
- * result screen, with its type label and details, and one history row.
+ * result screen, with its type label and details, and one history row. Frames come
+ * square, landscape and portrait, QR codes come short and dense, and retail barcodes
+ * come in both EAN-13 and EAN-8; a frame with no code leaves the scanner waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +30,9 @@
     static final String VCARD = "BEGIN:VCARD\nVERSION:3.0\nN:Doe;John\nFN:John Doe\nORG:Acme\n"
             + "TEL;TYPE=CELL:+15551234\nEMAIL;TYPE=INTERNET:john@example.org\nEND:VCARD";
     static final String EAN13 = "4006381333931";
+    static final String EAN8 = "96385074";
+    static final String LONG_URL = URL + "?utm_source=scanner&utm_medium=qr&utm_campaign=spring&ref="
+            + "0123456789".repeat(6);
 
     @After
     public void noCameraImage() {
@@ -58,6 +63,24 @@
     }
 
     @Test
+    public void aQrInALandscapeFrameIsStillRead() throws Exception {
+        MainActivity activity = scan(ScanApp.codeImage(BarcodeFormat.QR_CODE, URL, 640, 480));
+        assertResult(activity, "Link", URL, URL, "Link");
+    }
+
+    @Test
+    public void aQrInAPortraitFrameIsStillRead() throws Exception {
+        MainActivity activity = scan(ScanApp.codeImage(BarcodeFormat.QR_CODE, URL, 480, 640));
+        assertResult(activity, "Link", URL, URL, "Link");
+    }
+
+    @Test
+    public void aDenseQrWithALongUrlShowsTheWholeLink() throws Exception {
+        MainActivity activity = scan(ScanApp.codeImage(BarcodeFormat.QR_CODE, LONG_URL, 400, 400));
+        assertResult(activity, "Link", LONG_URL, LONG_URL, "Link");
+    }
+
+    @Test
     public void aQrWithAWifiPayloadShowsTheNetwork() throws Exception {
         MainActivity activity = scan(ScanApp.codeImage(BarcodeFormat.QR_CODE, WIFI, 400, 400));
         assertResult(activity, "WIFI", "HomeNet", WIFI, "WIFI");
@@ -80,9 +103,28 @@
     }
 
     @Test
+    public void anEan13BarcodeInACameraSizedFrameShowsTheProduct() throws Exception {
+        MainActivity activity = scan(ScanApp.codeImage(BarcodeFormat.EAN_13, EAN13, 640, 480));
+        assertResult(activity, "Product", EAN13, EAN13, "Product");
+    }
+
+    @Test
+    public void anEan8BarcodeShowsTheProduct() throws Exception {
+        MainActivity activity = scan(ScanApp.codeImage(BarcodeFormat.EAN_8, EAN8, 400, 200));
+        assertResult(activity, "Product", EAN8, EAN8, "Product");
+    }
+
+    @Test
     public void anImageWithNoCodeLeavesTheScannerWaiting() throws Exception {
         MainActivity activity = scan(ScanApp.codeImage(null, null, 400, 400));
         assertEquals(R.id.qrNewFragment, ScanApp.screen(activity));
         assertEquals(List.of(), ScanApp.historyRows());
     }
+
+    @Test
+    public void aLandscapeFrameWithNoCodeLeavesTheScannerWaiting() throws Exception {
+        MainActivity activity = scan(ScanApp.codeImage(null, null, 640, 480));
+        assertEquals(R.id.qrNewFragment, ScanApp.screen(activity));
+        assertEquals(List.of(), ScanApp.historyRows());
+    }
 }
